Accepting a friend application in the "new friends" list only hides the agree button on the row if that row is currently on screen. The application itself stays in the loaded list, so when the row is rebound after scrolling, or the list is refreshed or reloaded, it can show up again as pending with an active agree button. Accepted applications should disappear from the list as soon as the accept succeeds, and stay out of any page loaded later while the screen is open. Otherwise the user is invited to accept the same person twice.

Today applyOnClick looks up the view holder for the tapped position, disables its agree button, and sends agreeApply. On success it dismisses the waiting dialog, shows the server message, posts a FriendInsert event and, if the holder was found, sets the button to GONE. Nothing else changes. The FriendInfo stays in applyInfos, and the list held by the view model is the same one as before.

That leaves the accepted state in one place only: the visibility of a view inside a holder. Holders in a RecyclerView are recycled. When the row scrolls off and comes back, the adapter probably binds it from the same FriendInfo and shows the agree button again. If the row was not on screen when the accept was tapped, viewHolder is null and the button is left untouched. A pull-to-refresh or a load-more replaces or extends applyInfos with whatever the server returns. If the server still lists the accepted application under FriendType.Apply, it comes back as pending.

What I want is for the accepted application to leave the list for good while the fragment is alive. The success callback removes it, and every later page response is filtered so it cannot come back. The data the adapter works from then matches what the user did, and the button trick stops being the only record of it.

The paging code already has a rule I have to keep: applyInfos is never changed in place, because the adapter still holds the previous list for diffing. Removing the item with applyInfos.remove would break that rule. So removal builds a new list without the accepted items, stores it in applyInfos, and pushes it through mViewModel.setFriendData, the same way requestData does. Observers of getFriendData then hand it to mAdapter.setItems, which probably diffs the old list against the new one and drops the row.

To keep the removal sticky I keep a set of accepted friend user ids in the fragment. I key on getFriendUserId because that is already the identity the file sends to the server in agreeApply and to FriendInfoActivity. Object identity would not work across a refresh, since a new response gives new FriendInfo instances. I don't rely on the exact type of the id. The set is a Set<Object>, and a primitive id is boxed, so contains works by equals either way.

One small helper, withoutAccepted, takes a collection of FriendInfo and returns a new ArrayList with the accepted ones left out, in their original order. Both places use it. The accept success path filters applyInfos through it. onHandleSuccess in requestData adds withoutAccepted(friendInfoPage.content) instead of the raw content. The helper takes a Collection rather than a List because requestData only uses content through addAll, so that is all I can count on it being. That needs imports for Collection, HashSet and Set.

I considered just calling onRefresh after a successful accept. That reloads from page 0, throws away everything loaded by load-more, resets the scroll position, and still shows the item again if the server keeps returning it. Filtering locally is cheaper and fixes both problems.

The set is not cleared in onRefresh. A refresh is exactly the case where the server might hand the accepted application back, so clearing it there would undo the feature. It lives as long as the fragment instance does. A fresh fragment starts empty and trusts the server again, and by then the server has probably caught up. The button-hiding lines stay as they are. Once the row is removed the hide is mostly moot, but it covers the short moment before the new list is applied, and it is harmless.

Here is one example with pages of 20. Suppose 20 applications are loaded and the user accepts the one at position 3. Today applyInfos still has 20 items and the row keeps its FriendInfo. The button is hidden while the holder lives and probably shows again once it is rebound. With the change, applyInfos becomes a new 19-item list and the view model gets those 19. If a pull-to-refresh then returns the same 20 again, today all 20 show with 20 active buttons. With the change, withoutAccepted drops the accepted id and 19 show. The existing comment about two pages of 20 plus a page of 5 giving 45 items is still true when nothing has been accepted. I will qualify it to say that accepted applications are left out.

There is an edge case in the paging. If the server does stop listing an accepted application under Apply, its page offsets shift down by one. The next load-more then starts one item later than our local list expects, and one application can be skipped until the next refresh. That drift exists today too, because accepting already changes what the server pages over. Local removal does not make it worse, and I can't correct it without knowing the server's rules, so I leave it. A late success callback is fine. If an accept finishes while a refresh or load-more is in flight, the id is already in the set when the page arrives, so the response is filtered. Removing the last item leaves an empty list and does not touch load-more, so the scroll-to-bottom trigger still works as before.

The file's header comment and the applyInfos field comment describe what success does and what the list holds. Both become incomplete, so I will update them to say that accepted applications are dropped and kept out of later pages. The rest stays the same: the FriendInfo arguments to itemOnClick, the custom-error path that re-enables the button, pageNo handling, and the last-page logic. The public surface, createFragment and the default constructor, is untouched. DirectoryActivity and the Dagger modules go on creating the fragment as before.

A test should accept an item and check that the list pushed to the view model no longer contains that friendUserId and is a different instance from the previous one. It should then feed a refresh response and a load-more response that include the same id and check that the id stays absent. It should also check that a failed accept leaves the list and the set unchanged.

@@ -4,8 +4,8 @@
  * replaces the list, a load-more increments pageNo and appends the new page to applyInfos, and on
  * error that increment is undone. Each loaded list is pushed through the view model's LiveData,
  * which feeds the adapter. Accepting disables the row's button and sends the request. On success
- * the button is hidden and a FriendInsert event is posted; on a custom error the button is
- * re-enabled.
+ * the button is hidden, a FriendInsert event is posted, and the application is dropped from the
+ * list and kept out of every page loaded afterwards; on a custom error the button is re-enabled.
  */
 package com.alvevel.app.ui.member.directory;
 
@@ -33,7 +33,10 @@
 import com.alvevel.library.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,10 +57,17 @@
     private int pageNo = 0;
 
     /**
-     * Every item loaded so far. Each successful response replaces it with a new list rather than
-     * mutating it, because the adapter still holds the previous list for diffing.
+     * Every item loaded so far, minus the applications accepted here. Each successful response or
+     * accept replaces it with a new list rather than mutating it, because the adapter still holds
+     * the previous list for diffing.
      */
     private List<FriendInfo> applyInfos = new ArrayList<>();
+
+    /**
+     * Friend user ids whose applications were accepted while this fragment is alive. Kept across
+     * refreshes so that a page still listing them does not bring them back as pending.
+     */
+    private final Set<Object> acceptedUserIds = new HashSet<>();
 
     private RecyclerView mRecyclerView;
 
@@ -139,6 +149,11 @@
                 if (viewHolder != null) {
                     viewHolder.mBinding.agreeBtn.setVisibility(View.GONE);
                 }
+                // Drop the accepted application from the list, whether or not its row is on
+                // screen, and remember it so later pages cannot bring it back.
+                acceptedUserIds.add(info.getFriendUserId());
+                applyInfos = withoutAccepted(applyInfos);
+                mViewModel.setFriendData(applyInfos);
             }
 
             @Override
@@ -167,8 +182,9 @@
                     mSwipeToLoadLayout.setLoadingMore(false);
                 }
                 // For example, two loaded pages of 20 plus a third page of 5 give a 45-item list,
-                // which goes to the view model and is kept as applyInfos.
-                friendInfos.addAll(friendInfoPage.content);
+                // which goes to the view model and is kept as applyInfos. Applications accepted
+                // here are left out of the new page.
+                friendInfos.addAll(withoutAccepted(friendInfoPage.content));
                 mViewModel.setFriendData(friendInfos);
                 applyInfos = friendInfos;
                 // The server's last flag turns load-more off, and it stays off until a response
@@ -194,6 +210,20 @@
         }));
     }
 
+    /**
+     * Returns a new list with the items of source whose friend user id has not been accepted
+     * here, in their original order. The source itself is never modified.
+     */
+    private List<FriendInfo> withoutAccepted(Collection<FriendInfo> source) {
+        List<FriendInfo> result = new ArrayList<>(source.size());
+        for (FriendInfo item : source) {
+            if (!acceptedUserIds.contains(item.getFriendUserId())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static NewFriendFragment createFragment() {
         return new NewFriendFragment();
     }
